Tests that use the option dialog can only pick an option by its position. A call such as chooseOption(1) tells a reader nothing about which action it triggers. It also silently clicks the wrong action, or fails with a bare NullPointerException, if the dialog's options are reordered or one is missing.

Tests should be able to choose an option by the text it shows and read the list of option texts to check it. When the wanted option is absent, the failure should name the options that are actually shown. Choosing by position must keep working exactly as it does today.

Today `chooseOption(int index)` casts the latest dialog from `ShadowDialog.getLatestDialog()` to `KxOptionDialog` and looks up its `R.id.recyclerView`. It then idles the main looper so the rows are laid out and calls `performClick()` on `items.getChildAt(index)`. The only way to address an option is its position among the laid-out children. Callers in the course tests use `chooseOption(0)` and `chooseOption(1)` right after opening a row's menu. The meaning of those numbers lives only in the dialog's item order, which the test does not show.

This has two costs. First, readability: a test that wants to appraise a course, or leave it, says "0" or "1" instead. Second, robustness: if a menu gains, loses or reorders an entry, the index points at a different action. The test then goes on to fail somewhere far from the cause, or even passes for the wrong reason. If the index is past the last child, `getChildAt` returns null and the call dies with a NullPointerException that says nothing about the dialog. There is also no way for a test to assert which options a dialog offers, for example that a finished course shows a different set.

What I want is a second way in. `chooseOption(String label)` should click the option whose shown text equals the label. `optionLabels()` should return the texts of the options in the order they are laid out. When no option matches, the label variant throws an `AssertionError` whose message names the missing label and the labels present, so the failure explains itself. All three need the same first steps: fetch the latest dialog, find its list and idle the looper. I move those into one private `optionItems()`, and the existing `chooseOption(int)` reduces to clicking `optionItems().getChildAt(index)`. The order of its steps is unchanged (cast, find, idle, then click), so existing index-based callers get exactly what they get today, including the same failures.

To read a row's text I need something that finds a TextView at or under a row view. The base class offers `first(root, type)`, which `list` already uses with `KxDataSwipeRefreshLayout`. Whether it also considers the root itself is not something I want to depend on, since an option row may well be a bare TextView. So I write a small private recursive `text(View)` here instead. It returns the row's text if the row is a TextView. Otherwise it walks the children of a ViewGroup and returns the first non-null text found, or null if there is none. The rows probably carry a single label each, so "first TextView" is the natural reading. I compare with `label.equals(...)`, so a row without text (null) simply never matches and needs no special case. The same null may appear in `optionLabels()`, which is honest about a row that shows no text.

I considered taking the label from the dialog's data instead of its views, but the helper would then depend on how `KxOptionDialog` stores its items. It already works purely through the view hierarchy, and clicking what is shown is closer to what a user does. I also keep exact matching rather than "contains" or ignoring case. A partial match could pick the wrong one of two similar entries, and the whole point is to stop picking the wrong entry silently.

One edge case remains. Like the index version, only children that the RecyclerView has laid out are considered. A very long option list that scrolls would hide its lower entries from both `chooseOption` variants and from `optionLabels()`. Option dialogs here are short, so I accept that limit and keep both variants consistent rather than scrolling in one of them. If two rows had the same text, the first in layout order wins, which matches what a reader of the label list would expect.

For example, take a dialog whose rows show "A" and "B". Under the current lines and the new ones alike, `chooseOption(0)` clicks the "A" row and `chooseOption(1)` the "B" row. With the new lines, `chooseOption("B")` clicks the second row, and `optionLabels()` gives [A, B]. `chooseOption("C")` throws an `AssertionError` with the message "no option C among [A, B]". Today the only option is `chooseOption(2)`, which gets null from `getChildAt` and throws a NullPointerException.

The imports grow by `ViewGroup`, `TextView`, `ArrayList` and `List`, and nothing else in the file changes. A test of the helper itself should pin down three things: that the label variant clicks the same row as the matching index, that `optionLabels()` follows layout order, and that an absent label fails with a message listing the labels that are shown.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dy.kxmodule.dialog.option.KxOptionDialog;
 import com.dy.kxmodule.view.KxDataSwipeRefreshLayout;
@@ -18,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +60,40 @@
 
     /** clicks the option of the option dialog shown last */
     protected static void chooseOption(int index) {
+        optionItems().getChildAt(index).performClick();
+    }
+
+    /**
+     * clicks the option of the option dialog shown last whose text is label; fails naming the
+     * options shown when none has that text
+     */
+    protected static void chooseOption(String label) {
+        RecyclerView items = optionItems();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (label.equals(text(items.getChildAt(i)))) {
+                items.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no option " + label + " among " + optionLabels());
+    }
+
+    /** the texts of the options of the option dialog shown last, in the order they show */
+    protected static List<String> optionLabels() {
+        RecyclerView items = optionItems();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(text(items.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** the list of options of the option dialog shown last, laid out */
+    private static RecyclerView optionItems() {
         KxOptionDialog options = (KxOptionDialog) ShadowDialog.getLatestDialog();
         RecyclerView items = (RecyclerView) options.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
-        items.getChildAt(index).performClick();
+        return items;
     }
 
     /** the list of the first KxDataSwipeRefreshLayout under root, or null */
@@ -72,4 +107,21 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
     }
+
+    /** the text of the first TextView at or under view, or null */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = text(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
